Saving a popup style stores its size scale and text size as two independent writes, so a preference listener or an interrupted save can end up with the new size beside the old text size. Both popup styles should save their two values together.

Types 1 and 2 each take a PopupViewStyle and store two numbers from it. Today each branch opens an editor, puts the size scale and calls apply, then opens a second editor for the text size and applies that too. The two values describe one style, but between the two apply calls the preferences hold a mix of new and old. SharedPreferences updates its in-memory map on every apply, so the mix is observable, and each apply also schedules its own write to disk.

Suppose the stored popup style is 100 percent with 16 sp and a style of 120 percent with 20 sp comes in. After the first apply the store reads 120 and 16. A change listener that fires for the size key and reads both values at that point builds a popup with the new scale and the old text, and only a later notification corrects it. If the process dies at the wrong moment, 120 and 16 could also be what remains on disk. With one editor and one apply, the store goes from 100 and 16 straight to 120 and 20, and a listener called for either key already finds both new values.

I put both values on the same editor rather than swapping the order of the two writes, because swapping only changes which half is stale. I also keep apply instead of moving to commit: the problem is the split, not the asynchronous write, and commit would block the calling thread on disk. Reading both numbers from the style before opening the editor keeps the write itself in one piece, and if either getter throws, nothing is stored.

The alternate popup needs the same treatment under its own keys, since it repeats the same steps. Keys, value types and the returned Unit stay as they are, so saved settings remain readable. The comment that describes separate commits has to change with the code. A test should register a listener, invoke each type with a style that changes both values, and check that every notification already sees the new pair, and that saving one popup style leaves the other's keys alone.

@@ -78,17 +78,15 @@
                     popupViewStyle.getClass();
                     PreferenceStore keys = PreferenceStore.INSTANCE;
                     int sizeScalePercent = popupViewStyle.getSizeScalePercent();
-                    // Each value is written through its own editor and apply, so the two writes
-                    // are committed separately and asynchronously rather than as one batch.
+                    float textSizeSp = popupViewStyle.getTextSizeSp();
+                    // Both values go through one editor and a single apply, so they are stored as
+                    // one batch and a new size is never paired with the previous text size.
                     SharedPreferences.Editor editor = PreferenceStore.edit();
                     // The preference key is the first element of the popupSizeScale pair; the text
                     // size below uses the popupTextSize pair the same way.
                     editor.putInt((String) PreferenceStore.popupSizeScale.getFirst(), sizeScalePercent);
+                    editor.putFloat((String) PreferenceStore.popupTextSize.getFirst(), textSizeSp);
                     editor.apply();
-                    float textSizeSp = popupViewStyle.getTextSizeSp();
-                    SharedPreferences.Editor editor2 = PreferenceStore.edit();
-                    editor2.putFloat((String) PreferenceStore.popupTextSize.getFirst(), textSizeSp);
-                    editor2.apply();
                     return unit;
                 }
                 // Same steps as case 1 but with the alt popup keys, so the two popup styles are
@@ -98,13 +96,11 @@
                     popupViewStyle.getClass();
                     PreferenceStore keys = PreferenceStore.INSTANCE;
                     int sizeScalePercent = popupViewStyle.getSizeScalePercent();
+                    float textSizeSp = popupViewStyle.getTextSizeSp();
                     SharedPreferences.Editor editor = PreferenceStore.edit();
                     editor.putInt((String) PreferenceStore.altPopupSizeScale.getFirst(), sizeScalePercent);
+                    editor.putFloat((String) PreferenceStore.altPopupTextSize.getFirst(), textSizeSp);
                     editor.apply();
-                    float textSizeSp = popupViewStyle.getTextSizeSp();
-                    SharedPreferences.Editor editor2 = PreferenceStore.edit();
-                    editor2.putFloat((String) PreferenceStore.altPopupTextSize.getFirst(), textSizeSp);
-                    editor2.apply();
                     return unit;
                 }
                 case 3: {
